The CTA button drops a shimmer start that arrives before its image is set. `startShimmer` returns silently, and setting the image later does not bring the shimmer up, so callers have to get the order right themselves. Passing null to `setImageBitmap` also leaves a running shimmer looping over an empty button.

A start request should stay in force until `stopShimmer`: the shimmer begins once an image is present, disappears when the image is cleared, and returns with the next image. Replacing one image with another must not restart it. A stop must also cancel a request that is still waiting.

`startShimmer` has one guard with two conditions: it returns if `shimmerStarted` is true or if `ctaImage.drawable` is null. The first condition makes repeated calls harmless. The second throws the call away, because nothing records that somebody wanted the shimmer. `setImageBitmap` only forwards the bitmap to `ctaImage`, so the arrival of the image does not make up for the lost call. If the bitmap is loaded asynchronously, which is probably the usual case for a card image, whether the button shimmers depends on which call comes first.

The reverse case has a gap too. The comment in `startShimmer` says the shimmer never plays over an empty button, but that is only checked at the moment of starting. If the shimmer is running and `setImageBitmap(null)` is called, the image goes away while the Lottie layer stays visible and keeps looping. The drawable check does not reliably catch this later either: `ImageView.setImageBitmap(null)` wraps the null bitmap in a `BitmapDrawable`, so `ctaImage.drawable` is not null afterwards. A start after clearing would therefore pass the guard and shimmer over nothing.

What is missing is the difference between "wanted" and "playing". `shimmerStarted` already means playing, and I want to keep that meaning because it protects against a second `play()`. So I add a second flag, `shimmerRequested`, which is set by `startShimmer` and cleared only by `stopShimmer`. The shimmer plays when it is requested, an image is present and it is not already playing. That condition lives in one private function, `playShimmerIfReady`, which both `startShimmer` and `setImageBitmap` call, so the order of the two calls no longer matters.

I could instead have `startShimmer` return a Boolean and let callers retry, but that pushes the bookkeeping onto every caller when the view already knows both facts. Starting the shimmer whenever an image arrives would be simpler still, but it would animate buttons for which nobody asked for a shimmer. Remembering the request keeps that decision with the caller and leaves the public signatures as they are.

For clearing, the view has to cancel the animation, rewind it and hide it without forgetting the request. `stopShimmer` already does those three steps, so I move them into a private `resetShimmer`. `stopShimmer` then clears `shimmerRequested` and calls it, while `setImageBitmap(null)` calls it and leaves the request alone. In the null case I also call `ctaImage.setImageDrawable(null)` rather than passing the null bitmap on, so that `ctaImage.drawable == null` is a truthful test for an empty button.

Take the sequence `startShimmer()` followed by `setImageBitmap(bitmap)` on a fresh view. Today the first call finds a null drawable and returns, the second only sets the image, and the shimmer layer stays `INVISIBLE` with `shimmerStarted` false. With the change, the first call sets `shimmerRequested` to true and waits. The second call sets the image, finds all conditions met, sets `shimmerStarted` to true, makes the layer `VISIBLE` and calls `play()`.

Now take `setImageBitmap(a)`, `startShimmer()`, `setImageBitmap(null)`, `setImageBitmap(b)`. Today the shimmer runs through all of it, including the stretch with no image. With the change it plays over `a`, is rewound to progress 0 and hidden at the null, and starts from the first frame when `b` arrives. If the null step is left out, `shimmerStarted` is still true when `b` is set, so `playShimmerIfReady` returns early and the loop continues without a jump.

Stopping needs care, because a remembered request must not outlive it. With `startShimmer()`, `stopShimmer()`, `setImageBitmap(bitmap)`, the request is cleared in the second step, so the late bitmap starts nothing. The header comment says `stopShimmer` also runs on window detach, so a bitmap that arrives after detach does not launch an endless loop on a view that has left the window. This also means a detached view still needs a new `startShimmer` once it is attached again, as it does today. A few comments have to follow the new behaviour: the header, the `startShimmer` description, and the remark that the layer is shown at `startShimmer`.

Tests should pin down both call orders, and that each ends with a visible shimmer layer and a single `play()`. They should also cover an image set without any request, which must leave the layer invisible, and a start made after `setImageBitmap(null)`, which must wait for a real image. The remaining cases are clearing and then setting a new image, swapping images without a restart, and a stop that arrives while the request is still waiting.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout CTA button that stacks a Lottie shimmer layer over a background image, with both
  * layers filling the button. Once started, the shimmer loops without end, and a started flag
- * guards against a second start. stopShimmer, which also runs on window detach, cancels the
- * shimmer, rewinds it and hides it again.
+ * guards against a second start. A start request is remembered: the shimmer plays only while a CTA
+ * image is set, and follows the image as it arrives or is cleared. stopShimmer, which also runs on
+ * window detach, drops the request, cancels the shimmer, rewinds it and hides it again.
  */
 package com.bririlin.clouddrive.homepage.maintab.view.card.nu.overlay
 
@@ -23,6 +24,8 @@
     private val ctaImage: ImageView = ImageView(context)
     private val shimmerAnimation: LottieAnimationViewEx = LottieAnimationViewEx(context)
     private var shimmerStarted = false
+    // True from startShimmer until stopShimmer, even while there is no CTA image to play over.
+    private var shimmerRequested = false
 
     init {
         ctaImage.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -33,7 +36,7 @@
         // Neither layer is exposed to accessibility, and the shimmer takes no clicks or focus.
         shimmerAnimation.isClickable = false
         shimmerAnimation.isFocusable = false
-        shimmerAnimation.visibility = View.INVISIBLE // 初始隐藏，startShimmer 时才显示
+        shimmerAnimation.visibility = View.INVISIBLE // 初始隐藏，shimmer 真正播放时才显示
         shimmerAnimation.setImageAssetsFolder("lottie/cd_home_nu_cta_shimmer/images")
         shimmerAnimation.repeatCount = ValueAnimator.INFINITE
         shimmerAnimation.setAnimation("lottie/cd_home_nu_cta_shimmer/data.json")
@@ -43,30 +46,56 @@
         addView(shimmerAnimation, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * 设置 CTA 背景图；已请求的 shimmer 会随图片到达而启动，传 null 时清空图片并隐藏 shimmer。
+     */
     fun setImageBitmap(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            // ImageView wraps a null bitmap in a non-null drawable, so clear the drawable itself.
+            ctaImage.setImageDrawable(null)
+            resetShimmer()
+            return
+        }
         ctaImage.setImageBitmap(bitmap)
+        playShimmerIfReady()
     }
 
     /**
-     * 启动 shimmer 循环动效；CTA 图尚未设置时不启动。
+     * 启动 shimmer 循环动效；CTA 图尚未设置时先记录请求，待图片到达后自动启动。
      */
     fun startShimmer() {
+        shimmerRequested = true
+        playShimmerIfReady()
+    }
+
+    /**
+     * 已请求启动且 CTA 图就绪时播放 shimmer。
+     */
+    private fun playShimmerIfReady() {
         // Calls while the shimmer runs are ignored. It also waits for a CTA drawable, so it never
         // plays over an empty button.
-        if (shimmerStarted || ctaImage.drawable == null) return
+        if (!shimmerRequested || shimmerStarted || ctaImage.drawable == null) return
         shimmerStarted = true
         shimmerAnimation.visibility = View.VISIBLE
         shimmerAnimation.play()
     }
 
     /**
-     * 停止并重置 shimmer 动效。
+     * 停止并重置 shimmer 动效，同时撤销尚在等待图片的启动请求。
      */
     fun stopShimmer() {
+        shimmerRequested = false
+        resetShimmer()
+    }
+
+    /**
+     * 取消动效、回到首帧并隐藏；不影响已记录的启动请求。
+     */
+    private fun resetShimmer() {
         shimmerStarted = false
         shimmerAnimation.cancel()
-        // Rewinding to 0 and clearing the flag let a later startShimmer begin again from the first
-        // frame.
+        // Rewinding to 0 and clearing the flag let the next playShimmerIfReady begin again from the
+        // first frame.
         shimmerAnimation.progress = 0f
         shimmerAnimation.visibility = View.INVISIBLE
     }
